Several click actions in ClickDispatcher are hard to read and review. Their branches in onClick pack several statements onto one line, and the longer ones bury a whole screen flow inside the when: photo options, pay type choice, order confirmation, navigation, phone login and the return to the home screen. I want the action list to read as a list, with one statement per line and each of those flows readable on its own. Nothing may change for users or callers: same action numbers, target types, texts, extras, logs and order of calls. The membership purchase action is out of scope and stays as written.

onClick is one when over action, and its branches do two different jobs. Some only name a target type and make one call, such as the branch for action 6, which dismisses a RegistrationDialog. Others contain a complete flow with validation, intent building and error handling. Both kinds sit at the same level, so a reader looking for what action 16 does has to scroll through the bodies of actions 13 and 14 first.

The layout makes this worse. Action 13 has its with block, a when with five outcomes, a null check, a callback and dismiss() on a single line. Action 17 puts the cast, three reads and the branch header on one line, then the whole if / else if / else chain on another. When a condition in such a line changes, a review shows the entire line as different, and a breakpoint cannot be set on just one of its steps.

The cause is that the branches have no place to put a flow except inline, because onClick is the only function in the class. I therefore give each of the six named flows its own private function, which takes the target already cast to its type. The branch keeps the action number and the cast, and the function holds the steps. That way the pairing of number and type stays readable in the when, which is the most important thing a caller has to get right.

A bigger alternative would be a separate listener class for each screen. The photo sheet already uses other listener classes for its options, so the idea is not foreign here. But callers construct ClickDispatcher with a target and an integer, and replacing that would touch every screen at once. Private functions solve the readability problem without changing the constructor or any action number, so callers can stay exactly as they are.

Not every branch needs a function. For actions 3, 5 and 10 the body is two to four short steps, and moving it away would make the reader jump for no benefit. There I only put each statement on its own line. The comment above action 3 says that a wrong target fails "on this line", which stops being accurate once the cast is no longer on the line below the comment, so it has to say that the cast is what fails.

Where the cast happens matters for failures. Today a wrong target throws ClassCastException before any step of the branch runs. If the cast is written in the argument of the call, it is evaluated before the function is entered, so the same exception still comes first. For the pay type dialog the next possible failure is the !! on binding, and that also stays ahead of any checkbox read.

For the pay type choice I keep the order of the checks: cbWechat, cbSeniorsCard, cbElderlyCard, cbOther. If both cbSeniorsCard and cbOther are checked, today's when yields SENIORS_CARD, and the same sequence on separate lines yields SENIORS_CARD again. If nothing is checked the value is null, onSelected is not invoked and the dialog stays open. onSelected must still run before dismiss(), because a callback could depend on the dialog still being attached.

The navigation flow has some real repetition. The latitude and longitude pair is written out four times in the same comma-separated form, and the address is encoded twice. I build the pair and the encoded address once and reuse them. The three intents bound to a package differ only in URI and package name, so a small helper creates them. The parameter that wants latitude and longitude separately keeps reading them from location.

Take latitude 31.2, longitude 121.5 and the address "A B". The present code produces geo:31.2,121.5?q=31.2,121.5(A%20B), with the encoded label in the parentheses. With the shared values, the pair is 31.2,121.5 and the encoded address is A%20B, so the template gives exactly the same string. The destination and tocoord parameters likewise receive 31.2,121.5 in both versions. The order in which the three intents are put into the chooser also stays, since it may affect how the choices appear.

A null location makes the navigation click do nothing today, and I keep that with an early return instead of wrapping the whole flow in an if. An early return is only safe here because nothing follows the null check in that branch. The try around startActivity stays as narrow as it is: it covers the start of the chooser and nothing else, so a failure while building the URIs is not suddenly swallowed by the toast.

The login flow becomes two guards followed by the call. With an invalid phone, both versions write the same two log messages and stop, even if the code is empty as well, because the phone is tested first. With a valid phone and an empty code, both set mutableErrorCode to R.string.blank_code and do not launch anything. Phone and code still go through untrimmed, since trimming would change what reaches isValidPhone and login. PhoneLoginActivity uses action 17 for both tvGetCode and btnLogin, and both keep running this same flow.

The order confirmation passes five extras from one intent to the next under identical keys. The present lines store each one in a local variable and put it afterwards, so every key appears in two distant spots. Reading and writing a key on the same line makes a mismatch easy to notice. A missing extra still arrives as null, and the goods entry keeps its GoodsItem type argument, so the same putExtra overload should be chosen.

While reading the action list I notice one thing that I deliberately leave alone. RegistrationDialog constructs its confirm listener with action 7, yet branch 7 casts to BathingAssistanceReservationActivity, while branch 6 is the one for the dialog. That click fails with ClassCastException, and it has to be corrected where the number is passed. Accepting a second type under 7 would hide the mistake and blur the rule that each number has one target type.

Tests should pin down behaviour, since that is what must not move. Useful ones are the pay type order with several boxes checked and with none, and the picker of action 5 going from 3 to 2 to 1 with a minimum of 1 and then staying there. The extras received by ShoppingConfirmOrderActivity and the geo URI inside the chooser deserve a check too. For the return to MainActivity, a test should check the two flags, selected_tab being 0, and finish() following startActivity.

@@ -5,7 +5,8 @@
  * type or the click throws ClassCastException. Most branches move between activities, close
  * dialogs, or check form fields before passing work to a view model. Any action number without its
  * own branch falls through to the final branch, which finishes a VipInfoActivity. Nothing is kept
- * between clicks except the two constructor values.
+ * between clicks except the two constructor values. Several of the longer flows have a private
+ * function below onClick, which receives the target already cast by its branch.
  */
 package app.click
 
@@ -96,8 +97,11 @@
                 dialog.listener?.onClick(v)
             }
             // The cast checks only that target is a Function0, so any no-argument function object
-            // passes. A target of any other type fails on this line before anything runs.
-            3 -> { val listener = target as () -> Unit; listener() }
+            // passes. A target of any other type fails at the cast before anything runs.
+            3 -> {
+                val listener = target as () -> Unit
+                listener()
+            }
             4 -> {
                 val activity = target as MemberHealthRecordsActivity
                 // The member travels under the key "familyMemberData", so HealthAdviceActivity has
@@ -110,7 +114,11 @@
                 // and minValue 1, clicks give 2, then 1, and later clicks do nothing. refreshViews
                 // runs before the listener, so the display is already updated when the listener
                 // gets the new value.
-                if (picker.value > picker.minValue) { picker.value -= 1; picker.refreshViews(); picker.onValueChangeListener?.invoke(picker.value) }
+                if (picker.value > picker.minValue) {
+                    picker.value -= 1
+                    picker.refreshViews()
+                    picker.onValueChangeListener?.invoke(picker.value)
+                }
             }
             6 -> (target as RegistrationDialog).dismiss()
             7 -> (target as BathingAssistanceReservationActivity).finish()
@@ -137,24 +145,12 @@
                     else -> viewModel.commitVipInfo(idcard, phone, name, null, subidcard, subphone, subname)
                 }
             }
-            9 -> {
-                val activity = target as ChangeAvatarActivity
-                // A new bottom sheet is built on every click. Each of its three options gets a
-                // listener from another class that holds this dialog, and those listeners are
-                // picked by their own action numbers: 3, 1 and 0.
-                val dialog = BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme)
-                val view = activity.layoutInflater.inflate(R.layout.dialog_select_photo, null)
-                view.findViewById<TextView>(R.id.tv_take_photo).setOnClickListener(MultiActionClickListener(dialog, activity, 3))
-                view.findViewById<TextView>(R.id.tv_select_from_album).setOnClickListener(ClickHandler(dialog, activity, 1))
-                view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(DialogDismissListener(dialog, 0))
-                // The view is set before show(), so the sheet opens with the inflated photo-choice
-                // layout.
-                dialog.setContentView(view); dialog.show()
-            }
+            9 -> showPhotoOptions(target as ChangeAvatarActivity)
             10 -> {
                 val activity = target as ImageCropActivity
                 // The image is reloaded first, and then a short toast confirms the reset.
-                activity.loadImage(); Toast.makeText(activity, "已重置", Toast.LENGTH_SHORT).show()
+                activity.loadImage()
+                Toast.makeText(activity, "已重置", Toast.LENGTH_SHORT).show()
             }
             11 -> (target as ChangeNicknameActivity).finish()
             12 -> {
@@ -167,55 +163,11 @@
                 intent.putExtra("address", activity.binding.tvArea.text.toString())
                 activity.startActivityForResult(intent, 1002)
             }
-            13 -> {
-                val dialog = target as PayTypeDialog
-                // The first checked box wins, in the order WeChat, seniors card, elderly card,
-                // other. If none is checked, the callback is not called and the dialog stays open.
-                // The !! throws if the binding has already been cleared.
-                with(dialog.binding!!) { val paytype = when { cbWechat.isChecked -> PayTypeDialog.PayType.WECHAT; cbSeniorsCard.isChecked -> PayTypeDialog.PayType.SENIORS_CARD; cbElderlyCard.isChecked -> PayTypeDialog.PayType.ELDERLY_CARD; cbOther.isChecked -> PayTypeDialog.PayType.OTHER; else -> null }; if (paytype != null) { dialog.onSelected?.invoke(paytype); dialog.dismiss() } }
-            }
-            14 -> { val activity = target as GoodsDetailActivity
-                // The five extras are copied unchanged from the intent that opened this screen.
-                // Any extra that is missing is passed on as null.
-                val familyMemberId = activity.intent.getStringExtra("family_member_id"); val familyMemberName = activity.intent.getStringExtra("family_member_name")
-                val storeName = activity.intent.getStringExtra("store_name"); val storeAddress = activity.intent.getStringExtra("store_address")
-                val goodsItem = activity.intent.getParcelableExtra<GoodsItem>("goods")
-                activity.startActivity(Intent(activity, ShoppingConfirmOrderActivity::class.java).apply {
-                        putExtra("family_member_id", familyMemberId); putExtra("family_member_name", familyMemberName)
-                        putExtra("store_name", storeName); putExtra("store_address", storeAddress)
-                        putExtra("goods", goodsItem) })
-            }
+            13 -> confirmPayType(target as PayTypeDialog)
+            14 -> openConfirmOrder(target as GoodsDetailActivity)
             15 -> (target as IdeaFeedbackActivity).startActivity(FeedBackRecordsActivity::class.java)
-            16 -> { val activity = target as ShowLocationActivity; val location = activity.location
-                // When the location is null, the click does nothing at all.
-                if (location != null) {
-                    // Latitude and longitude appear twice: once as the point and once as the query
-                    // with the URI-encoded address label. For example, 31.2 and 121.5 give
-                    // "geo:31.2,121.5?q=31.2,121.5(address)".
-                    val uri = Uri.parse("geo:${location.latitude},${location.longitude}?q=${location.latitude},${location.longitude}(${Uri.encode(activity.address)})")
-                    // The chooser wraps the generic geo intent, which any map app can handle.
-                    val intent = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), "选择导航应用")
-                    val intents = ArrayList<Intent>()
-                    // The AMap, Baidu and Tencent map intents are fixed to their packages, and
-                    // EXTRA_INITIAL_INTENTS lists them in the chooser alongside the apps that
-                    // match the geo intent. Each app gets its own parameter format: lat/lon for
-                    // AMap, destination with coord_type=wgs84 for Baidu, and an encoded address
-                    // plus tocoord for Tencent.
-                    intents.add(Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=${activity.getString(R.string.app_name)}&lat=${location.latitude}&lon=${location.longitude}&dev=0&style=2")).apply { setPackage("com.autonavi.minimap") })
-                    intents.add(Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=${location.latitude},${location.longitude}&coord_type=wgs84&mode=driving")).apply { setPackage("com.baidu.BaiduMap") })
-                    intents.add(Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&to=${Uri.encode(activity.address)}&tocoord=${location.latitude},${location.longitude}")).apply { setPackage("com.tencent.map") })
-                    intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
-                    // Any exception from starting the chooser, such as no activity found, is
-                    // caught and shown as a toast instead of crashing.
-                    try { activity.startActivity(intent) } catch (e: Exception) { Toast.makeText(activity, "没有找到可用的导航应用", Toast.LENGTH_SHORT).show() } } }
-            // Phone and code are read without trimming, so surrounding spaces reach both the
-            // validation and the login call.
-            17 -> { val activity = target as PhoneLoginActivity; val viewModel = activity.viewModel; val phone = activity.binding.etPhoneNumber.text.toString(); val code = activity.binding.etCode.text.toString()
-                Log.d("BaseViewModel", "开始登录验证: phoneNumber=${phone}")
-                // An invalid phone only logs in this branch. An empty code sets mutableErrorCode
-                // to the blank_code string resource ID. Only when both checks pass does login run,
-                // inside the view model's coroutine scope.
-                if (!viewModel.isValidPhone(phone)) { Log.d("BaseViewModel", "手机号验证失败") } else if (TextUtils.isEmpty(code)) { Log.d("BaseViewModel", "验证码为空"); viewModel.mutableErrorCode.value = R.string.blank_code } else { Log.d("BaseViewModel", "开始调用登录接口"); viewModel.launch { viewModel.login(phone, code) } } }
+            16 -> openNavigation(target as ShowLocationActivity)
+            17 -> submitPhoneLogin(target as PhoneLoginActivity)
             18 -> {
                 val dialog = target as VerificationDialogFragment
                 dialog.dismiss()
@@ -244,18 +196,7 @@
                 }
             }
             20 -> (target as ReservationSuccessActivity).startActivity(ServiceOrdersActivity::class.java)
-            21 -> {
-                val activity = target as ServiceOrderPaySuccessActivity
-                val intent = Intent(activity, MainActivity::class.java).apply {
-                    // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity and
-                    // removes the activities above it, so the intent reaches that instance's
-                    // onNewIntent. selected_tab 0 asks it to show its first tab.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP; putExtra("selected_tab", 0) }
-                Log.d("ReservationSuccess", "准备跳转到MainActivity, intent: $intent, extras: ${intent.extras}")
-                // This screen is finished after the start, so Back does not return to the payment
-                // success page.
-                activity.startActivity(intent); activity.finish()
-            }
+            21 -> returnToHome(target as ServiceOrderPaySuccessActivity)
             22 -> (target as ShoppingOrderRequestRefundActivity).finish()
             23 -> {
                 val activity = target as IxreTroActivity
@@ -317,4 +258,127 @@
             else -> (target as VipInfoActivity).finish()
         }
     }
+
+    /** Action 9: opens the bottom sheet with the photo options for a new avatar. */
+    private fun showPhotoOptions(activity: ChangeAvatarActivity) {
+        // A new bottom sheet is built on every click. Each of its three options gets a listener
+        // from another class that holds this dialog, and those listeners are picked by their own
+        // action numbers: 3, 1 and 0.
+        val dialog = BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme)
+        val view = activity.layoutInflater.inflate(R.layout.dialog_select_photo, null)
+        view.findViewById<TextView>(R.id.tv_take_photo).setOnClickListener(MultiActionClickListener(dialog, activity, 3))
+        view.findViewById<TextView>(R.id.tv_select_from_album).setOnClickListener(ClickHandler(dialog, activity, 1))
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(DialogDismissListener(dialog, 0))
+        // The view is set before show(), so the sheet opens with the inflated photo-choice layout.
+        dialog.setContentView(view)
+        dialog.show()
+    }
+
+    /** Action 13: reports the checked pay type and closes the dialog. */
+    private fun confirmPayType(dialog: PayTypeDialog) {
+        // The first checked box wins, in the order WeChat, seniors card, elderly card, other. If
+        // none is checked, the callback is not called and the dialog stays open. The !! throws if
+        // the binding has already been cleared.
+        val binding = dialog.binding!!
+        val payType = when {
+            binding.cbWechat.isChecked -> PayTypeDialog.PayType.WECHAT
+            binding.cbSeniorsCard.isChecked -> PayTypeDialog.PayType.SENIORS_CARD
+            binding.cbElderlyCard.isChecked -> PayTypeDialog.PayType.ELDERLY_CARD
+            binding.cbOther.isChecked -> PayTypeDialog.PayType.OTHER
+            else -> null
+        }
+        if (payType != null) {
+            dialog.onSelected?.invoke(payType)
+            dialog.dismiss()
+        }
+    }
+
+    /** Action 14: opens the order confirmation for the goods on this screen. */
+    private fun openConfirmOrder(activity: GoodsDetailActivity) {
+        // The five extras are copied unchanged from the intent that opened this screen. Any extra
+        // that is missing is passed on as null.
+        val source = activity.intent
+        activity.startActivity(Intent(activity, ShoppingConfirmOrderActivity::class.java).apply {
+            putExtra("family_member_id", source.getStringExtra("family_member_id"))
+            putExtra("family_member_name", source.getStringExtra("family_member_name"))
+            putExtra("store_name", source.getStringExtra("store_name"))
+            putExtra("store_address", source.getStringExtra("store_address"))
+            putExtra("goods", source.getParcelableExtra<GoodsItem>("goods"))
+        })
+    }
+
+    /** Action 16: lets the user pick a map app to navigate to the location of this screen. */
+    private fun openNavigation(activity: ShowLocationActivity) {
+        // When the location is null, the click does nothing at all.
+        val location = activity.location ?: return
+        // Latitude comes first. For example, 31.2 and 121.5 give "31.2,121.5".
+        val point = "${location.latitude},${location.longitude}"
+        val encodedAddress = Uri.encode(activity.address)
+        // The pair appears twice: once as the point and once as the query with the address label,
+        // as in "geo:31.2,121.5?q=31.2,121.5(address)".
+        val uri = Uri.parse("geo:$point?q=$point($encodedAddress)")
+        // The chooser wraps the generic geo intent, which any map app can handle.
+        val chooser = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), "选择导航应用")
+        // The AMap, Baidu and Tencent map intents are fixed to their packages, and
+        // EXTRA_INITIAL_INTENTS lists them in the chooser alongside the apps that match the geo
+        // intent. Each app gets its own parameter format: lat/lon for AMap, destination with
+        // coord_type=wgs84 for Baidu, and an encoded address plus tocoord for Tencent.
+        val intents = ArrayList<Intent>()
+        intents.add(mapAppIntent("com.autonavi.minimap", "androidamap://navi?sourceApplication=${activity.getString(R.string.app_name)}&lat=${location.latitude}&lon=${location.longitude}&dev=0&style=2"))
+        intents.add(mapAppIntent("com.baidu.BaiduMap", "baidumap://map/direction?destination=$point&coord_type=wgs84&mode=driving"))
+        intents.add(mapAppIntent("com.tencent.map", "qqmap://map/routeplan?type=drive&to=$encodedAddress&tocoord=$point"))
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
+        // Any exception from starting the chooser, such as no activity found, is caught and shown
+        // as a toast instead of crashing.
+        try {
+            activity.startActivity(chooser)
+        } catch (e: Exception) {
+            Toast.makeText(activity, "没有找到可用的导航应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Builds a view intent for [uri] that only the app [packageName] can receive. */
+    private fun mapAppIntent(packageName: String, uri: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply { setPackage(packageName) }
+    }
+
+    /** Action 17: checks the phone number and the code, then logs in. */
+    private fun submitPhoneLogin(activity: PhoneLoginActivity) {
+        // Phone and code are read without trimming, so surrounding spaces reach both the
+        // validation and the login call.
+        val viewModel = activity.viewModel
+        val phone = activity.binding.etPhoneNumber.text.toString()
+        val code = activity.binding.etCode.text.toString()
+        Log.d("BaseViewModel", "开始登录验证: phoneNumber=${phone}")
+        // An invalid phone only writes a log message here.
+        if (!viewModel.isValidPhone(phone)) {
+            Log.d("BaseViewModel", "手机号验证失败")
+            return
+        }
+        // An empty code sets mutableErrorCode to the blank_code string resource ID.
+        if (TextUtils.isEmpty(code)) {
+            Log.d("BaseViewModel", "验证码为空")
+            viewModel.mutableErrorCode.value = R.string.blank_code
+            return
+        }
+        // Only when both checks pass does login run, inside the view model's coroutine scope.
+        Log.d("BaseViewModel", "开始调用登录接口")
+        viewModel.launch { viewModel.login(phone, code) }
+    }
+
+    /** Action 21: goes back to the first tab of the main screen and closes this one. */
+    private fun returnToHome(activity: ServiceOrderPaySuccessActivity) {
+        val intent = Intent(activity, MainActivity::class.java).apply {
+            // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity and removes the
+            // activities above it, so the intent reaches that instance's onNewIntent.
+            // selected_tab 0 asks it to show its first tab.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("selected_tab", 0)
+        }
+        Log.d("ReservationSuccess", "准备跳转到MainActivity, intent: $intent, extras: ${intent.extras}")
+        // This screen is finished after the start, so Back does not return to the payment success
+        // page.
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
